The length limit on our search fields only holds up for one typed character at a time. Pasting several characters removes one character per pass and relies on the watcher re-entering itself through the delete and the setText call to finish. Every one of those passes toggles the clear button and calls the change callback, so one paste reports several intermediate texts to the search screens. The overflow should be cut in one pass, from the text just inserted, without splitting an emoji. The callback should fire once with the final text, and a lowered limit should apply at once.

Today onTextChanged only stores the whole sequence in wordNum. afterTextChanged reads the field's selection and then compares wordNum's length with maxLength. If the cursor is past 0 it deletes from selectionStart - 1 to selectionEnd. Otherwise it deletes everything from maxLength onward. It then calls etNoteContent.setText(s) and moves the cursor to the end of wordNum. After that come the button toggle, the OnChangeText call and requestFocus. The comment in the code already admits that setText runs the watcher again and that the button and callback steps run in both the nested and the outer call.

The cursor branch removes a single character, which is only correct when a single character was typed. With maxLength 32, typing a 33rd character at the end leaves the cursor at 33, and delete(32, 33) is exactly right. Now paste 10 characters at position 5 into a 30-character text. The text is 40 long and the cursor sits at 15. The first pass removes only index 14, leaving 39. The limit is reached only because the watcher is re-entered: Android documents that changing the Editable inside afterTextChanged calls the watcher again, and setText does so as well. Each nested pass removes one more character next to wherever the cursor happens to be at that moment, and each pass toggles the button and calls onChange. setText also hands the field a fresh copy of the text, so the outer passes probably continue on a buffer the field no longer shows. The search screens that attach this watcher with an OnChangeText callback therefore get several calls per paste, some with text that is still too long.

The information needed for a single correct cut is already passed to the watcher and thrown away. onTextChanged receives start and count, which say exactly which range was just inserted. I will store those two values instead of the sequence. In afterTextChanged I will compute overflow as s.length() - maxLength and, when it is positive, remove that many characters from the end of the inserted range in one delete. For the paste example the inserted range is 5 to 15 and the overflow is 8. So the range 7 to 15 goes: the text ends at exactly 32, keeping the first two pasted characters, and the cursor lands at 7, right after them. For the single typed 33rd character the inserted range is 32 to 33, the overflow is 1, and delete(32, 33) gives the same result as today.

The delete must not trigger a second round of trimming, button toggling and callbacks. I considered keeping setText and just making the delete loop until the length fits. That keeps the re-entry and the duplicate callbacks, and setText also replaces the buffer under the outer call. Instead I will put a boolean guard, trimming, around the deletes in a try/finally. While it is set, onTextChanged ignores the nested report and afterTextChanged returns at once. The outer call then goes on to the button and the callback exactly once, with the Editable it was given. Since the buffer is edited in place and never replaced, that is the field's real text. setText disappears entirely, and so do the selectionStart, selectionEnd and wordNum fields, which are private and used nowhere else.

The old cursor-at-0 branch cut everything from maxLength onward. That case mostly arises from a programmatic setText, which reports start 0 and count equal to the whole length. Cutting from the end of that inserted range keeps the first maxLength characters, the same result as before. The cursor ends at maxLength, which is the end of the text, matching the old setSelection to wordNum's length. Because the inserted range can be shorter than the overflow, for example when the text was already too long before this change, a second step cuts from maxLength to the end whenever the length still exceeds the limit. That keeps the guarantee that the text never stays over the limit.

Cut positions can fall between the two halves of a surrogate pair. Emoji are common in search boxes, and cutting between the halves leaves a lone high surrogate that renders as garbage. A small static helper, safeCut, moves a cut position back by one when the character before it is a high surrogate and the character at it is a low surrogate. It uses only Character.isHighSurrogate and Character.isLowSurrogate. Moving back only ever removes one more character, so the length still fits the limit. Both deletes go through it.

The cursor is set explicitly afterwards with etNoteContent.setSelection, clamped to s.length(). Selection spans on the Editable would probably follow the delete anyway, but being explicit makes the result independent of that, and setSelection does not run text watchers. I also clamp changeStart and changeCount against the current length before using them. That way a stale or odd report from an input method cannot produce an out-of-range delete.

setMaxLength has a related gap. Lowering the limit below the current length leaves the field over the limit until the next keystroke, and that keystroke then cuts into unrelated text. Now, when the new limit is smaller than the field's current text, it shortens the text right away, again using safeCut. That delete is deliberately not guarded. It is an ordinary change, so the watcher runs normally, finds no overflow, updates the button and reports the kept text once. If the watcher is not attached yet, the text is simply shortened. Null, zero and negative values are still ignored, as the javadoc says, and I extend that javadoc to describe the immediate trim.

The constructors, the OnChangeText interface, the default of 32 and the final requestFocus stay as they are. The three screens that build the watcher with a context, the field and a callback compile unchanged. For plain typing they see the same text as before, now delivered once per change instead of once per pass. The caller-visible differences are these: pastes over the limit keep the start of the pasted text, the callback fires once per change, and a lowered limit trims at once. I will state all of them in the file's header comment, which currently says that onTextChanged stores the text and that the overflow is found through the selection. Both statements become false.

The header comment and the onTextChanged comment both get rewritten to describe the recorded range and the single-pass cut. I will put a worked example on the new trimming method in the style of the existing comment with the 33rd character. The old comments about setText running the watcher again go away with the code they describe.

A test should pin down several cases. With the limit at 32, pasting 10 characters at position 5 into 30 characters gives exactly 32 characters, with the first two pasted characters kept and the cursor at 7. A callback should see one call per paste, with that 32-character text. A 33rd typed character at the end should still be dropped, with the cursor at 32. A programmatic setText of 40 characters should keep the first 32. A paste ending in an emoji whose cut would land between its halves should leave 31 characters and no lone surrogate. Calling setMaxLength(10) on a 20-character field should shorten it to 10 at once, while setMaxLength(0) and setMaxLength(null) should change nothing. The clear-button variant should still be visible for non-blank text and gone for whitespace-only text after a trim.

@@ -1,9 +1,11 @@
 /*
  * A TextWatcher for one EditText that caps its length (default 32) and can toggle a clear button
- * and report each change. onTextChanged stores the current text. afterTextChanged then uses that
- * text and the field's selection to delete any overflow. Next it shows the button only while the
- * trimmed text is non-empty and passes the full text to OnChangeText. Finally it requests focus on
- * the field. Each constructor sets at most one of the button and the callback.
+ * and report each change. onTextChanged records where the latest insertion starts and how long it
+ * is. afterTextChanged then cuts any overflow out of the end of that insertion in a single pass,
+ * and out of the end of the text if it was already too long, without splitting a surrogate pair.
+ * Next it shows the button only while the trimmed text is non-empty and passes the full text to
+ * OnChangeText, once per change. Finally it requests focus on the field. Lowering the limit
+ * shortens the field at once. Each constructor sets at most one of the button and the callback.
  */
 package com.welvario.com.ui.view;
 
@@ -33,9 +35,15 @@
         this.context = context;
     }
 
-    private CharSequence wordNum;
-    private int selectionStart;
-    private int selectionEnd;
+    /**
+     * Start and length of the text inserted by the latest change, as reported by onTextChanged.
+     */
+    private int changeStart;
+    private int changeCount;
+    /**
+     * True while this watcher shortens the text itself, so the callbacks that causes are ignored.
+     */
+    private boolean trimming;
 
     public MTextWatch(Context context, EditText etNoteContent, ImageButton imageButton) {
         this.etNoteContent = etNoteContent;
@@ -50,11 +58,18 @@
     }
 
     /**
-     * Null, zero and negative values are ignored and the previous limit stays.
+     * Null, zero and negative values are ignored and the previous limit stays. A limit below the
+     * current length shortens the field's text to the new limit at once.
      */
     public void setMaxLength(Integer maxLength) {
-        if (maxLength != null && maxLength > 0)
+        if (maxLength != null && maxLength > 0) {
             this.maxLength = maxLength;
+            Editable text = etNoteContent.getText();
+            if (text != null && text.length() > maxLength) {
+                // An ordinary change: the watcher runs normally and reports the kept text once.
+                text.delete(safeCut(text, maxLength), text.length());
+            }
+        }
     }
 
     /**
@@ -69,9 +84,12 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // TextWatcher calls this before afterTextChanged, which reads this text to compare its
-        // length with maxLength.
-        wordNum = s;
+        // TextWatcher calls this before afterTextChanged, which cuts any overflow out of the
+        // range inserted here.
+        if (trimming)
+            return;
+        changeStart = start;
+        changeCount = count;
     }
 
     /**
@@ -79,23 +97,13 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        selectionStart = etNoteContent.getSelectionStart();
-        selectionEnd = etNoteContent.getSelectionEnd();
-        // Example with maxLength 32: typing a 33rd character at the end leaves the cursor at 33,
-        // so delete(32, 33) removes the character just before the cursor. With the cursor at 0,
-        // everything from maxLength onward is cut instead.
-        if (wordNum.length() > maxLength) {
-            //  这种是直接编辑的方式：
-            if (selectionStart > 0) {
-                s.delete(selectionStart - 1, selectionEnd);
-            } else {
-                s.delete(maxLength, s.length());
-            }
-            // setText runs this watcher again. The nested call stores the shortened text in
-            // wordNum, so the setSelection below moves the cursor to its end. The button and
-            // callback steps run in both the nested and the outer call.
-            etNoteContent.setText(s);
-            etNoteContent.setSelection(wordNum.length());
+        // Deleting from s below calls this watcher again; those nested calls return here, so the
+        // button and callback steps run once, with the final text.
+        if (trimming)
+            return;
+        int overflow = s.length() - maxLength;
+        if (overflow > 0) {
+            trimOverflow(s, overflow);
         }
         if (imageButton != null) {
             if (s != null && s.toString().trim().length() > 0) {
@@ -109,6 +117,46 @@
         etNoteContent.requestFocus();
     }
 
+    /**
+     * Cuts the overflow out of the end of the latest insertion, where the cursor usually is, and
+     * then, if the text is still too long, everything from maxLength onward.
+     * Example with maxLength 32: typing a 33rd character at the end gives delete(32, 33). Pasting
+     * 10 characters at position 5 into 30 characters gives 40, so delete(7, 15) drops the last 8
+     * pasted characters and the cursor stays at 7, after the 2 that were kept.
+     */
+    private void trimOverflow(Editable s, int overflow) {
+        int insertStart = Math.max(0, Math.min(changeStart, s.length()));
+        int insertEnd = Math.min(insertStart + Math.max(changeCount, 0), s.length());
+        int cut = Math.min(overflow, insertEnd - insertStart);
+        int keepEnd = safeCut(s, insertEnd - cut);
+        int cursor = keepEnd;
+        trimming = true;
+        try {
+            if (keepEnd < insertEnd) {
+                s.delete(keepEnd, insertEnd);
+            }
+            if (s.length() > maxLength) {
+                s.delete(safeCut(s, maxLength), s.length());
+            }
+        } finally {
+            trimming = false;
+        }
+        etNoteContent.setSelection(Math.min(cursor, s.length()));
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, so no half of an
+     * emoji or other supplementary character is left behind.
+     */
+    private static int safeCut(CharSequence s, int position) {
+        if (position > 0 && position < s.length()
+                && Character.isHighSurrogate(s.charAt(position - 1))
+                && Character.isLowSurrogate(s.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
     OnChangeText onChange = null;
 
     public interface OnChangeText {
